Each cell in the recent dates row shows its month/day and the weekday name, so viewers have to work out for themselves which cell is today. Let a screen opt in to having yesterday, today and tomorrow named 昨天, 今天 and 明天, while every other date keeps its weekday name. Screens that do not opt in must look exactly as they do now. These names depend on the current day, so a cell that scrolls back into view must show the right one, and a screen left open past midnight needs a way to bring its visible cells up to date.

The binding code names a cell purely from its own date. It puts the `Date` into a `Calendar`, reads `DAY_OF_WEEK`, subtracts one and uses the result as an index into `weeks`. Nothing in that computation asks what day it is now, so the cell for the current day reads like every other cell. A viewer who wants today's cell has to know today's date or weekday already.

The marked cell does not settle this. Selection is a position that starts at 3 and that `updateSelected` moves, so it says which date is chosen and nothing about the current day. Once the viewer picks another date, any accidental hint is gone. The name text is the natural place for the information, because each cell already has a view for it.

I want this to be a choice of the screen. The existing caller constructs `RecentPresenter(recentDelegate)` and later calls `updateSelected` and `destroy`. A second constructor parameter, `relativeDayNames`, with a default of false keeps that construction compiling and keeps its weekday names. Turning the new names on for everybody would be shorter, but it would change the text on a screen that has not asked for it.

The obvious way to compute the name is to subtract the two timestamps and divide by the length of a day. That is wrong for this purpose. A date at 23:00 and a current time of 01:00 the next morning are two hours apart, yet the date belongs to yesterday. Days on which the clock changes are also not 24 hours long. What matters is the calendar day, so I compare `YEAR` and `DAY_OF_YEAR` instead.

To do that I start a `Calendar` at the current time, move it back one day, and walk it forward over three days in step with `relativeDays`, which holds 昨天, 今天 and 明天 in that order. The first day that matches the target gives the name. If none matches, the function returns null and the weekday lookup takes over. Because `Calendar.add` carries over the year, 31 December is still recognised as yesterday when today is 1 January.

Take Tuesday 5 March 2024 as the bound date, with the same day as the current day. The present lines read `DAY_OF_WEEK` as 3, compute `w` as 2 and show 星期二. With the option off, the new lines do the same arithmetic and show 星期二 again. With the option on, the second step of the walk matches and the cell shows 今天, while the month/day text stays 03/05.

Now take Thursday 7 March 2024 with the same current day. It is two days ahead, so the walk over 4, 5 and 6 March finds no match. `DAY_OF_WEEK` is 5, the index is 4 and the cell shows 星期四 whether the option is on or off. Monday 4 March shows 昨天 with the option on and 星期一 with it off.

A relative name brings a problem that a weekday name never has, which is that it goes stale. Tuesday stays Tuesday, but 今天 is wrong after midnight. Computing the name only in `onBindViewHolder` is therefore not enough. The row is probably hosted by a `RecyclerView` adapter, which can put a recently detached view back on screen without binding it again. So I also recompute the name in `onViewAttachedToWindow`, from the `mItem` that the bind has stored on the holder.

Cells that stay in the window past midnight get neither a bind nor an attach. For them I add a public `refreshDayNames`, which the screen calls when it learns that the day has changed, for example on resume. I considered having the presenter listen for the system's date broadcast, but that would need a `Context` and a registration to clean up. The screen is better placed to decide when a refresh is due.

The refresh needs to reach the holders that are in the window. `mObservable` has them as observers, but `Observable` offers no way to list them, and the holder's `update` reacts to selection messages. Sending a day change through that channel would mix two concerns and depend on how `SelectedObservable` broadcasts. A small set, `mAttachedHolders`, filled and emptied in the same two callbacks that add and delete the observer, is simpler. `destroy` clears it, just as it drops the observers.

On the holder I add `updateWeekName`, which sets only the name text. Reusing `bindData` for a refresh would mean supplying the date text, position and selected state again, and a wrong value there could move the selection mark. With the narrow method a refresh cannot affect selection. When the option is off, `refreshDayName` returns without touching the view, because weekday names do not age.

The weekday lookup moves out of the bind method into `dayName`, so that binding, attaching and refreshing all share one rule. The note about Sunday being 1 moves with it, since it explains the subtraction there. The comment at the top of the file also needs a sentence, because it otherwise promises a weekday name in every cell.

A test should pin down the default first: without the second argument, each date gets its weekday name, including today. With the option on, it should bind dates from two days before to two days after the current day and expect weekday, 昨天, 今天, 明天, weekday. It should also use times close to midnight and a pair of dates across New Year. Since the code reads the system clock, the test has to build its dates relative to now or control the clock. Finally, it should let the day change for an attached holder, call `refreshDayNames`, and check that 今天 becomes 昨天 while the selected state stays put.

@@ -4,6 +4,8 @@
  * to the window and leave when detached, and joining pushes the current selection to them at once.
  * updateSelected notifies the attached holders, and each compares the new position with the index
  * the delegate gave it at bind time. Clicks hand the bound date back to the delegate.
+ * With relativeDayNames on, yesterday, today and tomorrow are named as such instead of by weekday.
+ * Those names depend on the current day, so a cell is named again whenever it is attached.
  */
 package tv.newtv.cboxtv.v2.widget.block.entry.cctv
 
@@ -20,7 +22,14 @@
 import java.util.Observer
 import tv.newtv.plugin.mainpage.R
 
-class RecentPresenter(delegate: PresenterDelegate) : Presenter() {
+/**
+ * @param relativeDayNames true to show 昨天, 今天 and 明天 for the days around the current one. Off by
+ * default, which names every cell by its weekday.
+ */
+class RecentPresenter(
+        delegate: PresenterDelegate,
+        private val relativeDayNames: Boolean = false
+) : Presenter() {
 
     /**
      * Starts with position 3 selected; once destroy sets it to null, binds mark nothing selected
@@ -33,8 +42,17 @@
      */
     private val format: SimpleDateFormat = SimpleDateFormat("MM/dd", Locale.getDefault())
     private val weeks = arrayOf("星期日","星期一","星期二","星期三","星期四","星期五","星期六",)
+    /**
+     * Names of the three days from yesterday to tomorrow, in calendar order.
+     */
+    private val relativeDays = arrayOf("昨天","今天","明天")
+    /**
+     * Holders now in the window, which refreshDayNames has to reach.
+     */
+    private val mAttachedHolders = LinkedHashSet<RecentViewHolder>()
 
     fun destroy() {
+        mAttachedHolders.clear()
         mDelegate = null
         mObservable?.deleteObservers()
         mObservable = null
@@ -69,6 +87,13 @@
             setSelected(selected)
         }
 
+        /**
+         * Replaces the name alone; date text, position and selection stay as bound.
+         */
+        fun updateWeekName(week_name: String) {
+            weekName?.text = week_name
+        }
+
         fun unBind() {
         }
 
@@ -84,15 +109,10 @@
         if (viewHolder is RecentViewHolder) {
             if (item is Date) {
                 val date = format.format(item)
-                val instance = Calendar.getInstance()
-                instance.time = item
-                // Calendar.DAY_OF_WEEK runs from 1 for Sunday to 7 for Saturday, so subtracting
-                // one indexes weeks; a Monday gives 2 - 1 = 1.
-                val w = instance.get(Calendar.DAY_OF_WEEK)-1
                 // Falls back to -1 once destroy has cleared the delegate.
                 val position = mDelegate?.getDataIndex(item) ?: -1
                 viewHolder.mItem = item
-                viewHolder.bindData(date,weeks[w], position,mObservable?.isSelected(position) ?: false)
+                viewHolder.bindData(date, dayName(item), position,mObservable?.isSelected(position) ?: false)
             }
         }
     }
@@ -112,6 +132,9 @@
         super.onViewAttachedToWindow(holder)
         if (holder is RecentViewHolder) {
             mObservable?.addObserver(holder)
+            mAttachedHolders.add(holder)
+            // A view can come back without a new bind, possibly on a later day.
+            refreshDayName(holder)
         }
     }
 
@@ -119,7 +142,54 @@
         super.onViewDetachedFromWindow(holder)
         if (holder is RecentViewHolder) {
             mObservable?.deleteObserver(holder)
+            mAttachedHolders.remove(holder)
         }
+    }
+
+    /**
+     * Names the cells in the window again; call it when the day may have changed while they were
+     * showing. Changes nothing while relativeDayNames is off.
+     */
+    fun refreshDayNames() {
+        for (holder in mAttachedHolders) {
+            refreshDayName(holder)
+        }
+    }
+
+    private fun refreshDayName(holder: RecentViewHolder) {
+        if (relativeDayNames) {
+            holder.mItem?.let { holder.updateWeekName(dayName(it)) }
+        }
+    }
+
+    private fun dayName(date: Date): String {
+        if (relativeDayNames) {
+            relativeDayName(date)?.let { return it }
+        }
+        val instance = Calendar.getInstance()
+        instance.time = date
+        // Calendar.DAY_OF_WEEK runs from 1 for Sunday to 7 for Saturday, so subtracting
+        // one indexes weeks; a Monday gives 2 - 1 = 1.
+        return weeks[instance.get(Calendar.DAY_OF_WEEK)-1]
+    }
+
+    /**
+     * Compares calendar days rather than elapsed hours, so 23:00 last night is yesterday even at
+     * 01:00. Gives null for any day further away than yesterday or tomorrow.
+     */
+    private fun relativeDayName(date: Date): String? {
+        val target = Calendar.getInstance()
+        target.time = date
+        val day = Calendar.getInstance()
+        day.add(Calendar.DAY_OF_YEAR, -1)
+        for (name in relativeDays) {
+            if (day.get(Calendar.YEAR) == target.get(Calendar.YEAR)
+                    && day.get(Calendar.DAY_OF_YEAR) == target.get(Calendar.DAY_OF_YEAR)) {
+                return name
+            }
+            day.add(Calendar.DAY_OF_YEAR, 1)
+        }
+        return null
     }
 
     fun updateSelected(position: Int) {
